The header of this test promises that the dynamic-size partitioner, called directly, gives contiguous and disjoint ranges. The direct tests only compare exact strings for two cases: 3 items over a grid of 4, and 13 items over 6. Other sizes could leave a gap, overlap two ranges, produce an empty partition, lose the default context or miss the last item, and nothing would catch it. The test should check that promise across a wide spread of flow sizes and grid sizes. It should also pin down the simple boundary shapes: a grid of one, as many items as the grid, and a single item.

Today the test checks the partitioner in two ways. Two tests run it inside Spring jobs and compare what the steps record. Two more build a `SkDynamicFlowSizePartitioner` by hand, feed it an `Items` helper of fixed size and call `partition` with a grid size. The `ranges` helper turns each context into "id:start-end/nbPartitions" and sorts the results by partition name through a `TreeMap`. The direct tests then compare that string against a literal. This pins two exact layouts: three single-item partitions when 3 items meet a grid of 4, and 1-2, 3-4, 5-6, 7-8, 9-10, 11-13 when 13 items meet a grid of 6.

The file's opening comment states a general contract: called directly, the partitioner "must give contiguous, disjoint ranges". Nothing checks that contract in general. The job tests add 10 over 4 (1-2, 3-5, 6-7, 8-10) and 11 over 3 (1-3, 4-7, 8-11). That makes four shapes in total, all small and all chosen by hand. The partition size is fractional in all of them. A layout computed from a fractional size is exactly the kind of arithmetic that behaves at most sizes and slips at one: an off-by-one at a rounding boundary, a last partition that stops one short, or an empty range when the size is just above one.

What I want is a property check that runs over many counts and grids and asserts the contract itself, not one literal layout. I also want a few more literal cases at the edges, where the expected string is obvious enough to write by hand.

I could grow the `ranges` helper and add more literal strings, but that does not scale. For 37 items over 11 I would have to compute the expected ends myself, which means restating the partitioner's arithmetic inside the test. The `TreeMap` keyed by name also orders "partition10" before "partition2", so the string stops reading in range order once a grid reaches ten. A separate helper that reads the contexts and checks the invariants avoids both problems. The literal form stays for the handful of cases small enough to read at a glance.

The new helper, `checkGrid`, builds the partitioner exactly as `ranges` does, with no Spring and only the size helper set, and calls `partition`. It then checks the number of partitions. There must be at least one and never more than the grid size. When the flow has at least as many items as the grid, the whole grid must be used. The existing cases agree with this: 10 over 4 gives four partitions and 13 over 6 gives six. When the flow is shorter than the grid, the count must still not exceed the number of items. I do not assert that directly. It follows from the later check that every range is non-empty and that together they cover exactly the items.

Next it indexes the contexts by `partition.id` in an array one longer than the number of partitions. Each id must lie between 1 and that number, and no id may appear twice. Because there are as many entries as slots, this guarantees every id from 1 to n appears exactly once. For each context it also asserts three things. The map key is "partition" followed by the id, as the existing literal strings already show. `nbPartitions` equals the actual number of partitions, which `fewerItemsThanTheGridGiveOneItemPerPartition` already requires in one case. And the default "mode=test" from `Items.getDefaultContext` is present. The job tests see that key only through the step records. A direct-call check means a partitioner that dropped the helper's default context would fail here too.

Finally it walks the ids in order with a running expected start that begins at 1. Each partition's `partition.start` must equal that running value. Its `partition.end` must be at least its start. The running value then moves to end plus one. After the last partition the running value must equal the count plus one. Together these steps say the first range starts on 1, each range is non-empty and follows the previous one with no gap or overlap, and the last range ends on the last item. That is the contract from the header, stated once.

Take 10 items over a grid of 4. The ranges are 1-2, 3-5, 6-7 and 8-10. The running start goes 1, 3, 6, 8 and finally 11, which is 10 plus one, so the check passes. The same walk on a layout like 1-2, 4-5 would fail on the second partition, because the expected start 3 differs from 4, and the message names the count, the grid and the partition. Take 3 items over a grid of 4. There are three partitions, which is at most the grid, and the branch that requires a full grid is not entered. The starts run 1, 2, 3 and then 4, which again equals the count plus one.

Each assertion message carries a label of the form "N items over G". A failure deep in the sweep then says which combination broke without a debugger. That matters because the sweep loops over many pairs inside a single test method.

The sweep goes over counts 1 to 40 and grids 1 to 12. That covers a grid of one, grids larger than the flow, exact multiples such as 12 over 4, and many fractional sizes both above and below 2. It costs 480 calls to a pure method and stays well inside normal test time. I leave out a count of zero on purpose. Nothing in this file says what the partitioner should do for an empty flow. The `size >= 1` assertion would also be the wrong expectation to impose there without deciding that behaviour first.

Next to the sweep I add three literal cases through `ranges`, all small enough that the expected string is plain. A grid of one must keep the whole flow, so 10 items give "{partition1=1:1-10/1}". As many items as the grid gives one item per partition with `nbPartitions` of 4. A single item over a grid of 4 gives one partition reporting 1. That last case follows the same rule the existing fewer-items test shows, where `nbPartitions` reports the real count and not the grid. These stay readable because each has fewer than ten partitions, so the name ordering of the `TreeMap` still matches id order.

Beyond the helper and the new tests, the change needs two more static imports, `assertNull` for the duplicate-id check and `assertTrue` for the bound checks. The class Javadoc and the file's opening comment should also say that the direct calls are now checked across many sizes, not just two. No existing test loses or loosens a check. `ranges`, `record` and `Items` keep their current signatures and behaviour. Everything new calls only `SkDynamicFlowSizePartitioner`, `ExecutionContext` and JUnit, exactly as the file already does.

If the partitioner computes its ends by flooring multiples of the fractional size, which the known layouts suggest, every case in the sweep should pass. With a size of at least one, consecutive floors differ by at least one, so no range can be empty. This remains to be confirmed by running the sweep. If some combination fails, the label shows exactly which flow and grid expose the gap, and that is the point of the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the dynamic-size partitioner both inside jobs and called directly. Inside the jobs, each
  * partition runs its own flow of steps and a restart reruns only the failed part. Called directly,
- * it must give contiguous, disjoint ranges. Every partition context is built from the helper's
+ * it must give contiguous, disjoint ranges, which is checked over a wide spread of flow and grid
+ * sizes as well as on a few exact layouts. Every partition context is built from the helper's
  * default context ("mode=test") plus the partition keys. Recorder.RECORDS and Recorder.failOn are
  * static, so the steps of all partitions report into one shared list.
  */
@@ -10,6 +11,8 @@
 import static fr.ixneria.jk.soclebatch.spring.BatchTestSupport.context;
 import static fr.ixneria.jk.soclebatch.spring.BatchTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.ixneria.jk.soclebatch.spring.BatchTestSupport.Recorder;
 import fr.ixneria.jk.soclebatch.spring.flow.SkFlowPartitionerFlowStep;
@@ -30,7 +33,8 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
- * Partitions de {@link SkDynamicFlowSizePartitioner} executees par un {@link SkFlowPartitionerFlowStep} (partition-job.xml).
+ * Partitions de {@link SkDynamicFlowSizePartitioner} executees par un {@link SkFlowPartitionerFlowStep} (partition-job.xml),
+ * et decoupage direct du partitioner verifie sur de nombreuses tailles de flux et de grille.
  */
 public class PartitionJobTest {
 
@@ -129,10 +133,68 @@
 		return ranges.toString();
 	}
 
+	/**
+	 * Verifie qu'un decoupage direct couvre tout le flux en plages contigues, disjointes et non vides.
+	 *
+	 * @param pCount taille du flux
+	 * @param pGridSize taille de la grille
+	 */
+	private static void checkGrid(final int pCount, final int pGridSize) {
+		final String label = pCount + " items over " + pGridSize;
+		final SkDynamicFlowSizePartitioner partitioner = new SkDynamicFlowSizePartitioner();
+		partitioner.setFlowSizeHelper(new Items(pCount));
+		final Map<String, ExecutionContext> partitions = partitioner.partition(pGridSize);
+		final int size = partitions.size();
+		// Never more partitions than the grid, and the whole grid once there are enough items.
+		assertTrue(label, size >= 1 && size <= pGridSize);
+		if (pCount >= pGridSize) {
+			assertEquals(label, pGridSize, size);
+		}
+		// Indexed by partition.id so the ranges can be walked in order, whatever the name order.
+		final ExecutionContext[] byId = new ExecutionContext[size + 1];
+		for (final Map.Entry<String, ExecutionContext> partition : partitions.entrySet()) {
+			final ExecutionContext context = partition.getValue();
+			final int id = context.getInt("partition.id");
+			assertTrue(label + ", id " + id, id >= 1 && id <= size);
+			assertNull(label + ", duplicate id " + id, byId[id]);
+			assertEquals(label, "partition" + id, partition.getKey());
+			assertEquals(label, size, context.getInt("nbPartitions"));
+			assertEquals(label, "test", context.getString("mode"));
+			byId[id] = context;
+		}
+		// Each range starts right after the previous one and holds at least one item; the first
+		// starts on 1 and the last ends on the last item.
+		int expectedStart = 1;
+		for (int id = 1; id <= size; id++) {
+			final int start = byId[id].getInt("partition.start");
+			final int end = byId[id].getInt("partition.end");
+			assertEquals(label + ", partition " + id, expectedStart, start);
+			assertTrue(label + ", partition " + id, end >= start);
+			expectedStart = end + 1;
+		}
+		assertEquals(label, pCount + 1, expectedStart);
+	}
+
 	@Test
 	public void fewerItemsThanTheGridGiveOneItemPerPartition() {
 		// Three items with a grid of 4 give three partitions, and nbPartitions reports 3, not 4.
 		assertEquals("{partition1=1:1-1/3, partition2=2:2-2/3, partition3=3:3-3/3}", ranges(3, 4));
+	}
+
+	@Test
+	public void aSingleItemGivesASinglePartition() {
+		// One item with a grid of 4 gives one partition, and nbPartitions reports 1.
+		assertEquals("{partition1=1:1-1/1}", ranges(1, 4));
+	}
+
+	@Test
+	public void asManyItemsAsTheGridGiveOneItemPerPartition() {
+		assertEquals("{partition1=1:1-1/4, partition2=2:2-2/4, partition3=3:3-3/4, partition4=4:4-4/4}", ranges(4, 4));
+	}
+
+	@Test
+	public void aGridOfOneKeepsTheWholeFlowInOnePartition() {
+		assertEquals("{partition1=1:1-10/1}", ranges(10, 1));
 	}
 
 	@Test
@@ -142,4 +204,14 @@
 		assertEquals("{partition1=1:1-2/6, partition2=2:3-4/6, partition3=3:5-6/6, partition4=4:7-8/6, partition5=5:9-10/6, "
 				+ "partition6=6:11-13/6}", ranges(13, 6));
 	}
+
+	@Test
+	public void everyCountAndGridGiveContiguousDisjointRangesCoveringTheFlow() {
+		// Covers exact and fractional partition sizes, grids larger than the flow and a grid of one.
+		for (int count = 1; count <= 40; count++) {
+			for (int gridSize = 1; gridSize <= 12; gridSize++) {
+				checkGrid(count, gridSize);
+			}
+		}
+	}
 }
